When the submitted inspection form item screen is the only destination on the navigation back stack, for example because it was opened directly, its back action has nowhere to return to. The pop fails, nothing reacts to that, and the user gets no usable way out from the screen's own back action. In that case, going back should close the activity and return the user to whatever opened it. If nothing lies beneath it in the task, the user should land on the app's launch screen. Ordinary back navigation to a previous screen must keep working as it does now.

The GoBack effect currently ends in findNavControllerSafely()?.popBackStack(), and the result of that call is thrown away. popBackStack returns a Boolean: true means that another destination is now current, and false means that none is left to show. The present branch treats both results alike, so the second case passes silently. After a false result the NavController has no current destination, and the Navigation documentation expects the caller to finish the activity or navigate somewhere else. Nothing in this branch does either.

Two back stacks show the difference. If the stack holds a list screen and then this item screen, popBackStack returns true and the list becomes current, under the present lines and under the new ones. If the stack holds only this item screen, popBackStack returns false. Today that is the end of the matter, and the user is probably left looking at a screen that navigation no longer knows about. With the change, false leads to leaving the activity.

Leaving needs two variants, because finish() means different things depending on the task. If another activity lies below this one, finish() reveals it, and that is the natural meaning of back. If this activity is the task root, finish() alone drops the user out of the app, which is a harsh answer to an in-app back action. For the root case I therefore start the app's own launch intent first and finish afterwards. isTaskRoot distinguishes the two variants without this fragment having to know how it was opened.

I considered navigating to a start destination inside the graph instead. That would need a destination id or an action which I would have to assume exists, and it would tie this screen to the layout of the graph. getLaunchIntentForPackage with the activity's own packageName asks the platform for the entry point, so it stays correct if the launcher activity changes. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that the launch screen starts in a clean task rather than on top of an activity whose back stack is empty.

A few edge cases need care. A missing nav controller is a no-op today, and I keep that with an early return, because a null controller says nothing about whether the stack is empty. getLaunchIntentForPackage can return null, and then the activity simply finishes. A second GoBack can arrive while the activity is already closing, and popBackStack would return false again. The isFinishing check stops that second call from starting the launch screen twice. Because finish() is called right after startActivity, isFinishing is already true by then.

The fallback lives in two small private functions rather than inside the when branch. The collector then still reads as one short action per effect, and the decision to leave stays separate from the way of leaving. requireActivity() is safe here, since effects are collected only while the view is at least started, and the fragment is attached then. The header comment describes GoBack as a back-stack pop and nothing more, so it needs a sentence about the fallback. The only new import is Intent, for the flags.

One assumption still has to be checked. The fallback takes an empty back stack to mean that the whole activity has nothing left to show. That is probably right if the app uses a single nav host per activity. If this fragment were ever placed in a nested host, an empty inner stack would close the outer screens as well, and the outer controller would have to be tried first.

Tests should pin down the result of popBackStack as the deciding input. With a previous destination on the stack, GoBack shows that destination and the activity is not finishing. With this screen alone in a root activity, GoBack starts the launch intent carrying both flags and finishes the activity. With this screen alone above another activity, it finishes and starts nothing. Two GoBack effects in a row on an otherwise empty stack should start the launch intent exactly once.

@@ -2,10 +2,13 @@
  * Hosts a Compose screen in a Fragment and turns the view model's one-off effects into navigation
  * and dialogs. onCreateView builds the ComposeView, and onViewCreated collects the effect flow
  * tied to the view's lifecycle, mapping each effect to a back-stack pop, an image dialog or an
- * issue screen. onResume and onPause switch the Compose app bar config on and off.
+ * issue screen. When no destination is left to go back to, the activity is closed instead, and the
+ * app's launch screen is started if nothing lies beneath it. onResume and onPause switch the
+ * Compose app bar config on and off.
  */
 package com.norletix.go_app.features.submitted_inspection_forms.detail_item
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +68,7 @@
                 effect.collect { event ->
                     when (event) {
                         is SubmittedInspectionFormDetailItemScreenContract.Effect.GoBack -> {
-                            // A null nav controller makes this a no-op.
-                            findNavControllerSafely()?.popBackStack()
+                            popBackStackOrLeave()
                         }
                         is SubmittedInspectionFormDetailItemScreenContract.Effect.ShowImage -> {
                             val dialog = ImageViewerFragment(
@@ -97,6 +99,37 @@
     }
 
     /**
+     * Returns to the previous destination, or leaves the activity when this screen was the only
+     * one on the back stack.
+     */
+    private fun popBackStackOrLeave() {
+        // A null nav controller makes this a no-op.
+        val navController = findNavControllerSafely() ?: return
+        // popBackStack returns false when no destination is left to show.
+        if (!navController.popBackStack()) {
+            leaveActivity()
+        }
+    }
+
+    /**
+     * Finishes the activity, which reveals whatever opened it. At the root of the task there is
+     * nothing to reveal, so the app's launch screen is started first.
+     */
+    private fun leaveActivity() {
+        val activity = requireActivity()
+        // A repeated GoBack must not start the launch screen twice.
+        if (activity.isFinishing) return
+        if (activity.isTaskRoot) {
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(launchIntent)
+            }
+        }
+        activity.finish()
+    }
+
+    /**
      * Paired with onResume, so the config is on only while resumed.
      */
     override fun onPause() {
